The notice detail page accepts a comment that is empty or only whitespace and posts it to the server as is. It then reloads the whole detail for nothing. Blank comments should be refused with a short message, and real comments should be sent without stray surrounding spaces.

Today addComment puts whatever string it receives straight into the map under "content" and sends the request. On success it calls getNoticeInfo(noticeId) to reload the detail. Nothing checks the text first. An input of "   " goes out unchanged, and if the server accepts it, a blank comment appears in the list. Even when the server rejects it, a network round trip is spent. The presenter already imports TextUtils and already shows toasts through getView().showToast, so the check fits naturally here. The fragment probably passes the raw input field text. Checking it in the presenter keeps the rule in one place, next to the request it protects.

I could check the text in the fragment instead, but the presenter is where the request map is built and where other user feedback such as "删除成功" is shown, so the check belongs there. I trim the text and send the trimmed value, so a comment typed as "  hi " is stored as "hi". I treat null the same as blank, so the method never puts a null value into the map. The posting path stays otherwise unchanged. The success handler still reloads the detail, and noticeId is still final for the inner observer.

Examples: with content "   ", the current code posts "   " and reloads. The new code shows "请输入评论内容" and sends no request. With content "  hi ", the current code posts "  hi ". The new code posts "hi" and reloads as before. With content "ok", both versions behave the same. The file header describes addComment, so I update that sentence to mention the trimming and the refusal.

A test should check three things. Whitespace-only and null content show the toast and start no request. Surrounding spaces are stripped from what goes into the map. Non-blank content still triggers getNoticeInfo after success.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the notice detail page. It extends the list presenter but turns off its paging
- * hooks, because comments arrive inside the detail from getNoticeInfo. addComment reloads that
- * detail after posting, and deleteService notifies other screens and then the view. getImageList
+ * hooks, because comments arrive inside the detail from getNoticeInfo. addComment trims the text,
+ * refuses a blank comment with a toast, and otherwise reloads that detail after posting, and
+ * deleteService notifies other screens and then the view. getImageList
  * and getPosition work locally on the loaded content to pick out images and find the tapped one.
  */
 package com.raltevia.weixue_rn.vp.user.homepage.notice.detail;
@@ -73,10 +74,19 @@
         });
     }
 
+    /**
+     * 发表评论；内容去掉首尾空白后为空则提示并不提交
+     */
     public void addComment(final String noticeId, String content) {
+        String trimmed = content == null ? "" : content.trim();
+        // A blank comment is refused here so no request is sent and the detail is not reloaded.
+        if (TextUtils.isEmpty(trimmed)) {
+            getView().showToast("请输入评论内容");
+            return;
+        }
         WxMap map = new WxMap();
         map.put("notice_id", noticeId);
-        map.put("content", content);
+        map.put("content", trimmed);
         doHttp(RetrofitClient.createApi(NoticeService.class).addComment(map), new WxNetWorkObserver<HttpModel>() {
             @Override
             public void onSuccess(HttpModel model) {
